The 游戏 tab test covers the signed address and the bottom bar only along one path. The check only passes back → forward → reload once and stops there. It never confirms three things:
- that going forward brings the bar back to the newest-page state;
- that the progress bar goes away once a reloaded page finishes;
- that the signature follows whichever user name is stored when the tab opens.

The apk case only looks at the outgoing intent. It does not check that the tab claims the link and stays on its page.

I want these behaviours pinned down, so that regressions in navigation, loading feedback or signing show up in tests.

Today the class builds one 游戏 tab in `@Before` and has one long test. That test first compares the last loaded URL with the expected signed address, recomputing the MD5 inline. It then walks link → back → forward → reload with `pageLoaded` standing in for the engine. Along the way it asserts icons only after the link and after going back. After forward it checks just the invocation count. After reload it checks that the progress bar is visible, but never lets the reloaded page finish.

So several states the fragment must handle are asserted nowhere.

The first gap is the forward state. The test shows that two entries with the newest page current give `houtui` and `qianjin_moren`, and that stepping back gives `qianjin`. It never shows the bar returning to `qianjin_moren` once forward brings the newest page back. That return is the symmetric half of the feature. A bug where the bar only refreshes on back would slip through.

The second gap is loading feedback. The test's own comment says reload "shows the progress bar again until a page finishes". Only the first half of that sentence is checked.

The third gap is signing. Setup fixes the stored user name at "13800000001". A fragment that baked that number in, or that read the name once and cached it, would still pass.

The fourth gap is the apk test. It asserts the started intent, but not that `shouldOverrideUrlLoading` returns true, and not that the WebView is left on the game page.

I want each of these as its own small test, so a failure names the behaviour that broke. Doing that cleanly needs some restructuring. The activity and fragment construction moves out of `openGameTab` into a private `openTab()`. Setup then stores the user name and calls it, and a test can store a different name and open a fresh tab. `openTab` reassigns `host`, `page` and `web`, so the rest of the test reads the new instance.

The expected signed address becomes `signedUrl(user, url)`. It reads `timeStamp` back from the loaded URL, because the stamp is made at load time. It then rebuilds the game address with `userLoginID`, `timeStamp` and `sign`, the MD5 of user, time and the existing sign secret in that order. The existing comment about the timestamp and the sign order moves with it, so it stays true.

The link step becomes `followLink()`. It finishes the first page, clicks the page link, asserts the tab claims it, and finishes the link page. It also asserts that the last loaded URL now equals the link. The old test only used that fact implicitly, by passing `getLastLoadedUrl()` into `pageLoaded`. The link itself becomes a `LINK` constant with the same value the test already uses.

I considered adding a second `@Before`-style fixture per scenario, or a parameterised runner. Both are heavier than needed: every scenario starts from the same opened tab and differs only in what happens after. A fresh-open helper plus a link helper keeps each test to a few lines. The big test still reads as before, with its assertions unchanged. Its sign check now goes through `signedUrl("13800000001", url)`, which yields exactly the string it built by hand, so no check loosens.

The new forward test calls `followLink`, clicks back and finishes with `pageLoaded(null)`, then clicks forward and finishes again with `null`. Going forward moves within existing history, just as back does. It then asserts one forward invocation, `houtui` on back and `qianjin_moren` on forward. Walked through with the shadow's history: after the link there are two entries with index at the second. Back moves to the first, so forward shows `qianjin`, as the big test already shows. Forward moves to the second again, so the expected forward icon is `qianjin_moren`, matching the state right after the link.

The reload test follows the link, clicks refresh, and asserts the bar is visible. It then finishes the page with `pageLoaded(null)`, since reload adds no history entry. It asserts the bar is no longer `View.VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because either satisfies "hidden until the next load", and the test should not fix which one the fragment picks. That needs a new static import of `assertNotEquals`. The test also checks that the forward icon is still `qianjin_moren`, since reloading does not change history.

The signing test stores "13900000002" and reopens the tab. It asserts that the `userLoginID` query parameter is "13900000002" and that the whole URL equals `signedUrl("13900000002", url)`. With the old single-user setup, a fragment that used "13800000001" regardless would produce `userLoginID=13800000001`. That now fails on the parameter check before the MD5 comparison. Both tabs live in separate activities built by Robolectric in the same test, which is fine; the first is simply abandoned.

For the apk test, I wrap the existing `shouldOverrideUrlLoading` call in `assertTrue`, in the same way the link case is already asserted. I keep the intent assertions as they are. I then check that the last loaded URL still equals `signedUrl("13800000001", …)` of itself. If the fragment also passed the apk link to `loadUrl`, the last loaded URL would be "http://down.example/app.apk". That has no `timeStamp` parameter, so the rebuilt address would differ and the check would fail.

Nothing here changes the fragment or any name outside the test class. `openGameTab` keeps its name and still opens the same tab with the same user. Every existing assertion is still made with the same expected values, and apart from the check in `followLink` that the last loaded URL equals the link, the new helpers only gather steps the file already performed.

@@ -8,6 +8,7 @@
 package com.lorleren.servicehall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 public class WenyuPagerFragmentTest {
 
     private static final String GAME = "https://u.play.cn/h5/channel/2";
+    private static final String LINK = "https://u.play.cn/h5/game/7";
 
     private FragmentActivity host;
     private View page;
@@ -48,6 +50,11 @@
     public void openGameTab() {
         // The stored user name goes into the signed URL as userLoginID.
         SharePreUtil.getInstance().setUserName("13800000001");
+        openTab();
+    }
+
+    /** 按发现页的做法把游戏标签放进一个新的 FragmentActivity，用的是当时存着的用户名 */
+    private void openTab() {
         FindPageBean tab = new FindPageBean();
         tab.setModuleName("游戏");
         tab.setStateMent(0);
@@ -79,22 +86,34 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The signed game address for the user. The timestamp is read back from the loaded URL because
+     * it is made at load time. The sign is the MD5 of user name, timestamp and sign secret joined in
+     * that order.
+     */
+    private String signedUrl(String user, String url) {
+        String time = Uri.parse(url).getQueryParameter("timeStamp");
+        return GAME + "?userLoginID=" + user + "&timeStamp=" + time + "&sign="
+                + MD5Util.getMD5String(user + time + "YOUR_SIGN_SECRET");
+    }
+
+    /** 首页载完（历史第一页）后点页面里的链接，链接页载完：历史两页，停在后一页 */
+    private void followLink() {
+        pageLoaded(shadowOf(web).getLastLoadedUrl());
+        // 点了页面里的链接：由页面自己载入，网页引擎不再另载一次
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK));
+        assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
+        pageLoaded(LINK);
+    }
+
     @Test
     public void gamePageIsSignedAndTheBarGoesBackForwardAndReloads() {
         String url = shadowOf(web).getLastLoadedUrl();
-        // The timestamp is read back because it is made at load time. The sign is the MD5 of user
-        // name, timestamp and sign secret joined in that order.
-        String time = Uri.parse(url).getQueryParameter("timeStamp");
-        assertEquals(GAME + "?userLoginID=13800000001&timeStamp=" + time + "&sign="
-                + MD5Util.getMD5String("13800000001" + time + "YOUR_SIGN_SECRET"), url);
+        assertEquals(signedUrl("13800000001", url), url);
         // 安全页里不载入明文的脚本和资源
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
-        // The first page becomes history entry one.
-        pageLoaded(url);
-        // 点了页面里的链接：由页面自己载入，网页引擎不再另载一次
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://u.play.cn/h5/game/7"));
-        pageLoaded(shadowOf(web).getLastLoadedUrl());
+        followLink();
         // With two entries and the current page last, back shows houtui and forward shows
         // qianjin_moren.
         assertEquals(R.drawable.houtui, icon(R.id.ivWebBack));
@@ -117,11 +136,49 @@
     }
 
     @Test
+    public void signCarriesTheUserNameStoredWhenTheTabOpens() {
+        // 换了登录的号码后重新打开标签，签名随之换成新号码
+        SharePreUtil.getInstance().setUserName("13900000002");
+        openTab();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals("13900000002", Uri.parse(url).getQueryParameter("userLoginID"));
+        assertEquals(signedUrl("13900000002", url), url);
+    }
+
+    @Test
+    public void forwardReturnsToTheNewestPageAndRestoresTheBar() {
+        followLink();
+        page.findViewById(R.id.ivWebBack).performClick();
+        pageLoaded(null);
+        page.findViewById(R.id.ivWebForward).performClick();
+        // Going forward also moves within the existing history and adds no entry.
+        pageLoaded(null);
+        assertEquals(1, shadowOf(web).getGoForwardInvocations());
+        // Back at the newest page the bar is as it was right after the link.
+        assertEquals(R.drawable.houtui, icon(R.id.ivWebBack));
+        assertEquals(R.drawable.qianjin_moren, icon(R.id.ivWebForward));
+    }
+
+    @Test
+    public void reloadHidesTheProgressBarOnceThePageFinishes() {
+        followLink();
+        page.findViewById(R.id.ivWebReflash).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pbWebLoading).getVisibility());
+        // 刷新不加历史；页面载完后进度条收起
+        pageLoaded(null);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.pbWebLoading).getVisibility());
+        assertEquals(R.drawable.qianjin_moren, icon(R.id.ivWebForward));
+    }
+
+    @Test
     public void apkLinkOpensOutsideTheTab() {
         // An apk link leaves the tab: it goes to the system as ACTION_VIEW with the link as data.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://down.example/app.apk");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://down.example/app.apk"));
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://down.example/app.apk", intent.getDataString());
+        // 网页引擎不去载 apk，标签仍停在带签名的游戏页
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(signedUrl("13800000001", url), url);
     }
 }
